The feed tests drive the post screen's menu with clickMenuItem, which selects an item even when the screen hides it. So nothing checks who is actually offered Delete, Report or Pin. A build that offered Delete on everyone's posts, or Pin to every attendee, would pass. Each test that uses a menu action should first check that the viewer is offered it. We also need cases from the other side: an author on their own post, another attendee on the author's poll, and a commenter on their own comment. Permission mistakes in the feed are what users notice first.

Three tests reach the post screen's menu today: the comment-and-report test, the vote-and-delete test and the organiser pin test. Each calls shadowOf(post).clickMenuItem with an item id and then checks what reached the server. In Robolectric that call most likely builds a menu item with the given id and hands it straight to the activity's selection callback. It does not consult the menu the screen inflated and prepared.

So a visible Delete, a hidden Delete and a Delete the screen never inflated all behave the same, as long as the selection handler still does the work. The tests prove the handlers work. They prove nothing about whether the screen shows the right actions to the right viewer, and that is the part of the feed that depends on who is looking.

The viewer accounts the tests use make the gap easy to see. The default viewer is an ordinary attendee. The second attendee, reached with the ben credentials, wrote the discussion behind row 2. An organiser account exists for pinning. Yet every menu test only exercises the positive path for one viewer. No test checks that an attendee is refused Pin, or that a non-author is refused Delete.

I want a small predicate that says whether the post screen currently offers a menu item. It should ask the screen to rebuild its options menu with invalidateOptionsMenu, idle briefly so the prepare pass runs, then fetch shadowOf(post).getOptionsMenu(). It finds the item and reports true only if the item exists and is visible.

Visibility is the property that matters. A screen that hides an action per viewer usually inflates the item and calls setVisible(false) in its prepare step rather than leaving it out, so checking only for presence would miss exactly the case under test. Invalidating first matters too. The post loads after the screen opens, and tap already gives the screen 1500 ms to load. A menu prepared before the post's author was known could still show the defaults. Rebuilding it when the test asks makes the answer reflect the loaded post and the logged-in viewer.

A null menu is a possible edge. The helper treats it as "not offered", which would make a negative assertion pass for the wrong reason. I guard against that by pairing every negative menu assertion in a test with at least one positive assertion on the same screen. If getOptionsMenu ever came back empty, the positive check would fail first. So no test can pass with only negative checks on a menu that was never built.

The existing tests are sharpened rather than loosened. Their clicks and server checks stay exactly as they are, and each now first asserts the item is offered.

In the comment-and-report test, the default viewer opens the second attendee's discussion. Before reporting, the test asserts that Report is offered and that Delete and Pin are not. Today that test would pass even if Report were hidden and Delete shown. With the new lines, the same run asserts offered(report) true and offered(delete) and offered(pin) false, then clicks Report and still expects feedId 901 and reportType SPAM.

The same test already posts "Count me in" as the viewer. So it can also check that the comment's action reads "Delete". That mirrors the existing report test, which expects "Report" on another attendee's comment.

The vote-and-delete test asserts Delete is offered before clicking it, since the viewer wrote the poll. The organiser pin test asserts Pin is offered before pinning.

Three new cases cover the other sides. In the first, the second attendee opens his own discussion through row 2's comment link. He should be offered Delete but not Report, and not Pin, which belongs to organisers. I treat "no Report on one's own post" as the intended rule, by analogy with comments, where one's own offers Delete in place of Report. If the screen disagrees, the test is the place to find out.

In the second, the second attendee opens the poll behind row 1. He must not be offered Delete, but must be offered Report. I carry the report through to the server: he picks radio10Min and confirms with btnOkay. The kept report should carry feedId 902, probably the poll's id, and reportType IR, the same reason mapping the comment-report test already expects from radio10Min. The test also asserts the server still holds two posts. A reported poll stays, and a wrongly wired dialog that deleted instead of reporting would show up there.

In the third, the second attendee posts "Sold out" on 901 straight to the server, then opens that post as himself. The comment text must show and its action must read "Delete". The existing test covers the same comment seen by someone else, so the pair pins both sides of one rule with one comment.

The new tests open the feed through openFeed with the second attendee's credentials and read the row through openFeedHome. That is the same pattern the organiser test uses, so openFeedHome is set before row() runs. I assume the feed order is the same for every viewer, so row 1 is still the poll and row 2 the discussion. The row helper's javadoc states that order without qualifying it by viewer.

I consider asserting visibility inside a wrapper that both checks and clicks. But several new cases check items they never click, and the existing tests read more plainly with the assertion next to the click. A separate predicate serves both.

I also consider reading the toolbar's action views, but their ids are unknown here and the screen may not use one. The shadow's options menu is what clickMenuItem already targets.

The class comment gains a sentence explaining why menu actions are checked as offered before they are clicked, so the next test author does not go back to bare clicks. The predicate needs Menu and MenuItem imported.

@@ -6,7 +6,10 @@
  * adapter positions. Tests act through the UI (the create screen, the post screen's menu and
  * dialogs) or post straight to the server as a second attendee, then check both the list's texts
  * and the posts and reports the server's backend kept. Adding a request name to server.failOnce
- * sets up the failure paths that the retry and paging tests recover from.
+ * sets up the failure paths that the retry and paging tests recover from. Robolectric's
+ * clickMenuItem selects a menu item whether or not the screen shows it, so the post screen's menu
+ * actions are first checked as offered to the viewer, and the tests for other viewers check what
+ * each of them is not offered.
  */
 package com.torritra;
 
@@ -19,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -261,8 +266,14 @@
         post.findViewById(R.id.btnPost).performClick();
         AppRun.idle(1500);
         assertTrue(texts(post).toString(), texts(post).contains("Count me in"));
-
-        // Report comes from the post screen's menu, not from the list.
+        // The comment just posted is the viewer's own, so it offers Delete rather than Report.
+        assertEquals("Delete", ((TextView) post.findViewById(R.id.tvDeleteComment)).getText().toString());
+
+        // Report comes from the post screen's menu, not from the list. The viewer is an attendee
+        // who did not write this post, so the menu offers Report but neither Delete nor Pin.
+        assertTrue(offered(post, R.id.action_report));
+        assertFalse(offered(post, R.id.action_delete));
+        assertFalse(offered(post, R.id.action_pin_post));
         shadowOf(post).clickMenuItem(R.id.action_report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio15Min)).setChecked(true);
@@ -285,6 +296,8 @@
         assertTrue(rows(home).toString(), rows(home).contains("100%"));
 
         Activity post = tap(home, row(home, 1).findViewById(R.id.linComment));
+        // The viewer wrote the poll, so the menu offers Delete.
+        assertTrue(offered(post, R.id.action_delete));
         // Delete from the menu needs a second confirmation in the dialog.
         shadowOf(post).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePost).performClick();
@@ -312,10 +325,39 @@
     public void anOrganiserPinsAPost() throws Exception {
         // Pinning is offered to an organiser account, so this test logs in as one.
         Activity post = tap(openFeed("dana@example.com", "dana1234"), row(openFeedHome, 2).findViewById(R.id.linComment));
+        assertTrue(offered(post, R.id.action_pin_post));
         shadowOf(post).clickMenuItem(R.id.action_pin_post);
         AppRun.idle(1000);
         // The server's first post is expected to be the one behind row 2.
         assertEquals("YES", server.backend().posts().get(0).get("isPinned").getAsString());
+    }
+
+    @Test
+    public void theAuthorIsOfferedDeleteButNotReportOnTheirOwnPost() throws Exception {
+        // The second attendee wrote the discussion behind row 2, so his menu on it offers Delete;
+        // reporting one's own post is not offered, and nor is pinning, which is for organisers.
+        Activity post = tap(openFeed("ben@example.com", "ben12345"), row(openFeedHome, 2).findViewById(R.id.linComment));
+        assertTrue(offered(post, R.id.action_delete));
+        assertFalse(offered(post, R.id.action_report));
+        assertFalse(offered(post, R.id.action_pin_post));
+    }
+
+    @Test
+    public void anotherAttendeeIsNotOfferedDeleteOnThePollAndReportsItInstead() throws Exception {
+        // Row 1 is the default viewer's poll; the second attendee sees it as any other attendee.
+        Activity post = tap(openFeed("ben@example.com", "ben12345"), row(openFeedHome, 1).findViewById(R.id.linComment));
+        assertFalse(offered(post, R.id.action_delete));
+        assertTrue(offered(post, R.id.action_report));
+        shadowOf(post).clickMenuItem(R.id.action_report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio10Min)).setChecked(true);
+        dialog.findViewById(R.id.btnOkay).performClick();
+        AppRun.idle(1000);
+        // The poll is reported, not removed: both starting posts are still on the server.
+        assertEquals(2, server.backend().posts().size());
+        JsonObject report = server.backend().reports().get(0);
+        assertEquals("902", report.get("feedId").getAsString());
+        assertEquals("IR", report.get("reportType").getAsString());
     }
 
     @Test
@@ -453,6 +495,15 @@
         assertEquals("COMMENT", report.get("type").getAsString());
         assertEquals(comment, report.get("commentId").getAsString());
         assertEquals("IR", report.get("reportType").getAsString());
+    }
+
+    @Test
+    public void theCommentersOwnCommentOffersDelete() throws Exception {
+        // The same comment as in the test above, seen by the attendee who wrote it.
+        AppRun.post(server, "create_commnent", "access_token=" + benToken() + "&feedId=901&comment=Sold+out");
+        Activity post = tap(openFeed("ben@example.com", "ben12345"), row(openFeedHome, 2).findViewById(R.id.linComment));
+        assertTrue(texts(post).toString(), texts(post).contains("Sold out"));
+        assertEquals("Delete", ((TextView) post.findViewById(R.id.tvDeleteComment)).getText().toString());
     }
 
     @Test
@@ -533,6 +584,20 @@
     }
 
     /**
+     * Whether the post screen's options menu shows the item to the current viewer. clickMenuItem
+     * selects an item even when the screen hides it, so tests check this before clicking; each
+     * test that expects an item hidden also expects another shown, so an empty menu fails.
+     */
+    private static boolean offered(Activity post, int item) throws Exception {
+        // Rebuilt and prepared again so the visibility reflects the loaded post and the viewer.
+        post.invalidateOptionsMenu();
+        AppRun.idle(200);
+        Menu menu = shadowOf(post).getOptionsMenu();
+        MenuItem found = menu == null ? null : menu.findItem(item);
+        return found != null && found.isVisible();
+    }
+
+    /**
      * A log-in token for the second attendee, for posting straight to the server.
      */
     private String benToken() throws Exception {
